The receivables-by-project screen keeps its filter state (the date range, the chosen items, the id and name strings built from them, the search flag and the search bar) but writes it by hand in three places. The clear button, the default month in setup and the search-result handler each assign the four date fields one by one. The success callback also flips three panels in two slightly different sequences. The screen should have one path for each of these jobs, so they cannot drift apart. What the user sees, and what is queried, must stay the same.

The activity has one job: turn a small set of filter fields into a B300109 query and show the rows in a two-part table. Those fields are dateQuery1, dateShow1, dateQuery2, dateShow2, dataItem, dataIdStr, dataNameStr and isSearch. Today nothing owns them as a group. The btn_search handler clears them with six separate assignments. setUpView builds the default month and then writes the four date fields one by one. onActivityResult writes the same four fields again from the result intent, then rebuilds the id and name strings with a loop and fills in the search bar. Any new date field, or any change to how the id string is built, would have to be made in every one of these places.

The default-month block in setUpView is also more tangled than it needs to be. It calls DataUtils.getMonthUP() up to three times. It nests the zero case inside the "less than ten" branch and sets yearStr in three places, once with a += on an empty string. The logic itself is simple. A month of 0 means December of the previous year, months below ten get a leading zero, and anything else is used as it is. Both the query and show forms come from the same year and month strings, and the range starts and ends on the same value.

I plan to put the date writes behind one small setter, setDateRange, which takes the four strings in the order query1, show1, query2, show2. The clear button passes four empty strings. The default path computes the year and month once and passes the same query and show pair twice. The search result passes the four intent extras. Each caller then states in one line what the range becomes, and the rest of the method can focus on its own job.

The default range moves into its own method. It reads getMonthUP() once into a local and checks the cases flat, in this order: zero, then below ten, then the rest. I chose that order on purpose. The old code only reached the zero case inside the "below ten" branch, so checking zero first and then "below ten" gives exactly the same split. A negative month, if DataUtils ever returned one, would still fall into the leading-zero branch just as before. The worked-case comment moves along with this code and now talks about "a month of" rather than a raw call.

Here are the same two inputs before and after. If getMonthUP() returns 3 and the year is 2024, the current lines give monthStr "03" and yearStr "2024", so dateQuery1 and dateQuery2 are "2024-03" and both show strings are "2024年03月". The new method reaches the below-ten branch with the same strings and passes "2024-03" and "2024年03月" twice. If getMonthUP() returns 0, the current code does yearStr += 2023 on an empty string, giving "2023", and sets monthStr to "12". The new code builds "2023" from (getYear() - 1) + "" and gives the same "2023-12" and "2023年12月".

Building dataIdStr and dataNameStr from dataItem becomes one method, updateSelection. It resets both strings to empty and then appends each item's id with a trailing comma and each name with a trailing space. Ids 5 and 7 still give "5,7,". The old loop sat behind a check that dataItem is non-null and non-empty. The list is created in setUpView and is never reassigned, and btn_search already calls dataItem.clear() without a guard. So the guard only protected an empty loop, and dropping it changes nothing: an empty list still leaves both strings as "".

The clear button calls updateSelection right after dataItem.clear(). This replaces the two explicit empty-string assignments with a call that produces the same empty values from the now-empty list. It also means the rule "the strings come from dataItem", which the field comment already states, is enforced everywhere instead of only in onActivityResult.

The search bar update in onActivityResult also becomes its own method, showSearchBar. It makes ly_search_show visible. When dateShow1 is empty it hides tv_search_2 and puts the names in tv_search_1. Otherwise it shows the range as dateShow1 + "至" + dateShow2 in tv_search_1 and the names in tv_search_2. This is the same logic moved as it stands. Giving it a name makes onActivityResult read as a plain sequence: mark as search, set the range, replace the items, rebuild the strings, show the bar, query.

One small order change in onActivityResult is safe. The old code cleared dataItem before it read the date extras. The new code sets the range first and then clears and refills the list. None of these reads depend on each other. The old null check around dataItem.clear() goes as well, because a later line already called dataItem.addAll unguarded. A result without a "dataItem" extra would still throw from addAll exactly as it does now. I am not changing that here, since it is outside the purpose of this refactor.

In B300109SuccessInfo the data branch sets ly_no_data and ly_no_data_search to GONE and ly_data to VISIBLE. The empty branch sets all three to GONE and then one empty view to VISIBLE depending on isSearch. Both branches answer one question, which of the three panels is showing. I will write that as showResultState(hasData), which computes each panel's visibility directly. ly_data is visible only with data, ly_no_data only without data and without a search, and ly_no_data_search only without data after a search. In every case the three panels end in the same final state as today. The only difference is that the empty case no longer hides a view and shows it again within the same call.

I considered a plainer option: keep the if/else in the callback and only move the visibility lines into two helpers. That would still leave two hand-written sequences of three setVisibility calls, which is the duplication itself. A single method that derives all three from two booleans keeps the crossed field names (ly_no_data bound to ly_no_data_bb and ly_no_data_search bound to ly_no_data) in one place, where they are easier to check. The row filling stays in the callback behind the same hasData test. I keep calling baseList.getDataList() directly instead of holding it in a typed local, so this code makes no assumption about its declared element type.

Nothing outside this class should notice any of this. The class name and onViewClick stay. The generated binding calls onViewClick, and UIHelper only starts the activity by class. The field names keep their current bindings, the intent extras and request code do not change, and getData still sends dataIdStr, dateQuery1 and dateQuery2 in that order. All new members are private.

A test should pin down a few things. The default range for month 3, 11 and 0 should be "2024-03", "2024-11" and "2023-12" for a year of 2024. After a search result with items 5 and 7, dataIdStr should be "5,7,". After btn_search, all four date strings and both derived strings should be empty and ly_search_show should be GONE. For an empty result, exactly one no-data panel should be visible, chosen by isSearch. For a non-empty result, only ly_data should be visible and both adapters should hold the same rows in the same order.

@@ -92,13 +92,9 @@
             case R.id.btn_search:
                 // Resets the filters to empty strings, not to the month defaults from setUpView,
                 // so this reload queries with empty dates and no ids.
-                dateQuery1 = "";
-                dateShow1 = "";
-                dateQuery2 = "";
-                dateShow2 = "";
-                dataIdStr = "";
-                dataNameStr = "";
+                setDateRange("", "", "", "");
                 dataItem.clear();
+                updateSelection();
                 ly_search_show.setVisibility(View.GONE);
                 isSearch = false;
                 getData();
@@ -150,29 +146,7 @@
         dataAdapter = new BBHuiKuanDataAdapter(this, dataList);
         dataItem = new ArrayList<>();
 
-        String yearStr = "";
-        String monthStr = "";
-        // Worked cases: getMonthUP() of 3 gives monthStr "03" with the current year, 11 gives
-        // "11", and 0 gives "12" with the year minus one.
-        if (DataUtils.getMonthUP() < 10) {
-            if (DataUtils.getMonthUP() == 0) {
-                yearStr += DataUtils.getYear() - 1;
-                monthStr = "12";
-            } else {
-                monthStr = DataUtils.getMonthUP() + "";
-                monthStr = "0" + monthStr;
-                yearStr = DataUtils.getYear() + "";
-            }
-        } else {
-            monthStr = DataUtils.getMonthUP() + "";
-            yearStr = DataUtils.getYear() + "";
-        }
-        // The default range starts and ends on the same month; the Query forms use "-" and the
-        // Show forms use 年 and 月.
-        dateQuery1 = yearStr + "-" + monthStr;
-        dateShow1 = yearStr + "年" + monthStr + "月";
-        dateQuery2 = yearStr + "-" + monthStr;
-        dateShow2 = yearStr + "年" + monthStr + "月";
+        setDefaultDateRange();
     }
 
     @Override
@@ -192,6 +166,67 @@
      */
     private void getData() {
         b300109Presenter.ReportForDeptCollection(dataIdStr, dateQuery1, dateQuery2);
+    }
+
+    /**
+     * The default range starts and ends on the same month; the Query forms use "-" and the Show
+     * forms use 年 and 月.
+     */
+    private void setDefaultDateRange() {
+        int month = DataUtils.getMonthUP();
+        String yearStr;
+        String monthStr;
+        // Worked cases: a month of 3 gives monthStr "03" with the current year, 11 gives "11",
+        // and 0 gives "12" with the year minus one.
+        if (month == 0) {
+            yearStr = (DataUtils.getYear() - 1) + "";
+            monthStr = "12";
+        } else if (month < 10) {
+            yearStr = DataUtils.getYear() + "";
+            monthStr = "0" + month;
+        } else {
+            yearStr = DataUtils.getYear() + "";
+            monthStr = month + "";
+        }
+        String query = yearStr + "-" + monthStr;
+        String show = yearStr + "年" + monthStr + "月";
+        setDateRange(query, show, query, show);
+    }
+
+    private void setDateRange(String query1, String show1, String query2, String show2) {
+        dateQuery1 = query1;
+        dateShow1 = show1;
+        dateQuery2 = query2;
+        dateShow2 = show2;
+    }
+
+    /**
+     * Rebuilds dataIdStr and dataNameStr from dataItem. Each id is followed by a comma and each
+     * name by a space, so ids 5 and 7 give "5,7,"; an empty dataItem gives empty strings.
+     */
+    private void updateSelection() {
+        dataIdStr = "";
+        dataNameStr = "";
+        for (int i = 0; i < dataItem.size(); i++) {
+            dataIdStr += dataItem.get(i).getDataId() + ",";
+            dataNameStr += dataItem.get(i).getName() + " ";
+        }
+    }
+
+    /**
+     * Without a date the names take the first label and the second is hidden. With a date,
+     * tv_search_1 shows the range "dateShow1至dateShow2".
+     */
+    private void showSearchBar() {
+        ly_search_show.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(dateShow1)) {
+            tv_search_2.setVisibility(View.GONE);
+            tv_search_1.setText(dataNameStr);
+        } else {
+            tv_search_2.setVisibility(View.VISIBLE);
+            tv_search_1.setText(dateShow1 + "至" + dateShow2);
+            tv_search_2.setText(dataNameStr);
+        }
     }
 
     @Override
@@ -202,36 +237,12 @@
             // current filters and skips the reload.
             if (data != null && data.getIntExtra("isShow", 0) == 1) {
                 isSearch = true;
-                if (dataItem != null) {
-                    dataItem.clear();
-                }
-                dateQuery1 = data.getStringExtra("dateQuery1");
-                dateShow1 = data.getStringExtra("dateShow1");
-                dateQuery2 = data.getStringExtra("dateQuery2");
-                dateShow2 = data.getStringExtra("dateShow2");
+                setDateRange(data.getStringExtra("dateQuery1"), data.getStringExtra("dateShow1"),
+                        data.getStringExtra("dateQuery2"), data.getStringExtra("dateShow2"));
+                dataItem.clear();
                 dataItem.addAll((List<DataList>) data.getSerializableExtra("dataItem"));
-                dataIdStr = "";
-                dataNameStr = "";
-                if (dataItem != null && dataItem.size() > 0) {
-                    // Each id is followed by a comma and each name by a space, so ids 5 and 7 give
-                    // "5,7,".
-                    for (int i = 0; i < dataItem.size(); i++) {
-                        dataIdStr += dataItem.get(i).getDataId() + ",";
-                        dataNameStr += dataItem.get(i).getName() + " ";
-                    }
-                }
-                ly_search_show.setVisibility(View.VISIBLE);
-                // Without a date the names take the first label and the second is hidden. With a
-                // date, tv_search_1 shows the range "dateShow1至dateShow2".
-                if (TextUtils.isEmpty(dateShow1)) {
-                    tv_search_2.setVisibility(View.GONE);
-                    tv_search_1.setText(dataNameStr);
-                } else {
-                    tv_search_2.setVisibility(View.VISIBLE);
-                    tv_search_1.setText(dateShow1 + "至" + dateShow2);
-                    tv_search_2.setText(dataNameStr);
-                }
-
+                updateSelection();
+                showSearchBar();
                 getData();
             }
         }
@@ -246,11 +257,9 @@
         if (leftList != null) {
             leftList.clear();
         }
-        if (baseList.getDataList() != null && baseList.getDataList().size() > 0) {
-            ly_no_data.setVisibility(View.GONE);
-            ly_no_data_search.setVisibility(View.GONE);
-            ly_data.setVisibility(View.VISIBLE);
-
+        boolean hasData = baseList.getDataList() != null && baseList.getDataList().size() > 0;
+        showResultState(hasData);
+        if (hasData) {
             leftList.addAll(baseList.getDataList());
             // Both lists get the same rows in the same order, so left-column row i and data row i
             // describe the same item.
@@ -260,18 +269,18 @@
             dataList.addAll(baseList.getDataList());
             mData.setAdapter(dataAdapter);
             dataAdapter.notifyDataSetChanged();
-        } else {
-            // Hides all three views, then shows exactly one empty view, chosen by whether the last
-            // query came from a search.
-            ly_data.setVisibility(View.GONE);
-            ly_no_data_search.setVisibility(View.GONE);
-            ly_no_data.setVisibility(View.GONE);
-            if (isSearch) { // 属于搜索结果无数据
-                ly_no_data_search.setVisibility(View.VISIBLE);
-            } else {
-                ly_no_data.setVisibility(View.VISIBLE);
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows ly_data when there are rows; otherwise shows exactly one empty view, chosen by whether
+     * the last query came from a search.
+     */
+    private void showResultState(boolean hasData) {
+        ly_data.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        ly_no_data.setVisibility(!hasData && !isSearch ? View.VISIBLE : View.GONE);
+        // 属于搜索结果无数据
+        ly_no_data_search.setVisibility(!hasData && isSearch ? View.VISIBLE : View.GONE);
     }
 }
